A quotation whose item line carries a fractional unit or total price, such as 49.5, cannot be read today. Parsing fails for the whole quotation list, so not a single quotation shows. Item line prices should parse the way service line prices already do. Callers should keep receiving whole-number ints from the existing item price getters, and nothing else should change.

In QuoteItemList, TotalPrice and UnitPrice are declared as int fields that Gson fills straight from the JSON. Gson's int handling does not accept a number with a fractional part. A value like 49.5 therefore raises a syntax error instead of being coerced, and that error aborts deserialisation of the entire CRMQuotationDTO rather than just the one line. The quotation fragment reads the parsed body and calls dto.getCode() and dto.getResultData(). So one item line with a decimal price probably stops the whole page of quotations from loading. Service lines already avoid this: QuoteServiceList keeps Price and TotalPrice as doubles and exposes them through int getters that cast.

I want item lines to follow that same pattern. Both fields become double so a fractional price parses. getUnitPrice and getTotalPrice keep returning int by casting, so every existing caller compiles unchanged and still gets a whole number. The int setters stay as they are and widen into the double fields exactly.

I considered two alternatives. Changing the getters to return double would break any caller that assigns the result to an int. Rounding instead of truncating would make item lines behave differently from service lines, and anyone summing both kinds would get inconsistent results. Truncation toward zero matches what the service line getters already document. Quantity, the ids and the tax line amounts stay int. The request is only about item prices, so a fractional quantity still fails the parse, and the class comment has to say that now instead of claiming every price is an int.

Here are two example lines. First, UnitPrice 49.5, Quantity 2 and TotalPrice 99. Today the parse throws and no ResultData is produced at all. With the change the line parses, getUnitPrice returns 49 and getTotalPrice returns 99. Second, UnitPrice 50, Quantity 3 and TotalPrice 150. This gives 50 and 150 both before and after, so whole-number payloads are unaffected. There is one edge case: a value above 2147483647 used to fail the parse, but now it reads back as Integer.MAX_VALUE through the cast. A negative fractional price such as -3.7 reads as -3.

There are two side effects. If this DTO is ever serialised back out, whole prices would be written as 50.0 rather than 50. It is probably only ever received from the list endpoint, but that is worth checking. A test should deserialise a quotation containing a fractional UnitPrice and TotalPrice and assert that the list is non-null. It should also check that the getters return the truncated ints, that an integer payload still round-trips to the same ints, and that a fractional Quantity still fails the parse.

@@ -805,8 +805,9 @@
     }
 
     /**
-     * One item line of a quotation. Every price and count here is an int, so a fractional price or
-     * quantity in the JSON makes Gson's parse fail.
+     * One item line of a quotation. UnitPrice and TotalPrice are read as doubles so a fractional
+     * price parses, as on service lines; Quantity and the ids stay ints, so a fractional quantity
+     * in the JSON still makes Gson's parse fail.
      */
     public static class QuoteItemList {
 
@@ -840,14 +841,16 @@
         private int ItemId;
         /**
          * TotalPrice is not computed from UnitPrice and Quantity. For example, UnitPrice 50 and
-         * Quantity 3 can arrive with a TotalPrice other than 150 and are kept as is.
+         * Quantity 3 can arrive with a TotalPrice other than 150 and are kept as is. Both prices are
+         * declared double so a fractional value such as 49.5 parses instead of failing the whole
+         * response; their int getters return only the whole-number part.
          */
         @SerializedName("TotalPrice")
         @Expose
-        private int TotalPrice;
+        private double TotalPrice;
         @SerializedName("UnitPrice")
         @Expose
-        private int UnitPrice;
+        private double UnitPrice;
         @SerializedName("Quantity")
         @Expose
         private int Quantity;
@@ -906,16 +909,25 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * The cast rounds toward zero, the same as on service lines, so a parsed 99.9 returns 99.
+         */
         public int getTotalPrice() {
-            return TotalPrice;
-        }
-
+            return (int) TotalPrice;
+        }
+
+        /**
+         * The int argument widens exactly to double, so the getter returns it unchanged.
+         */
         public void setTotalPrice(int TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
 
+        /**
+         * Same truncation as getTotalPrice: a parsed UnitPrice of 49.5 comes back as 49.
+         */
         public int getUnitPrice() {
-            return UnitPrice;
+            return (int) UnitPrice;
         }
 
         public void setUnitPrice(int UnitPrice) {
